The home tab tests cancel either all of a customer's upcoming appointments or every appointment they have. Nothing covers a single cancellation, so a home tab that gives up after the first cancelled appointment, instead of moving on to the one after it, would pass. The same gap exists for the past appointment that is offered again. The card tests also never check that the invitation to book is absent while a card shows. Please cover these cases in a way that does not depend on how many appointments the seed holds, and keep every existing check.

The home tab has three outcomes: the next upcoming appointment, else the last past one under "Book again", else the invitation to book. The present tests reach each outcome once. The first leaves the seed alone and expects Ava's soonest upcoming appointment. The second cancels all of her upcoming appointments and expects the latest past one. The third cancels everything Noah has and expects the message, the book button and no card.

What these tests leave open is the choice within each group. Because the second test cancels the whole upcoming half of the partition, it never asks what happens when only the soonest one is gone. Likewise, no test cancels the latest past appointment while an older one stays. These are ordinary situations: a customer cancels tomorrow's visit and still has one next week.

A concrete case shows the hole. Suppose Ava has active appointments tomorrow and next week, and one last month. A faulty home tab could pick the earliest future appointment first, notice afterwards that it is cancelled, and drop straight to the past one. With the seed untouched it shows tomorrow's, so the first test passes. With both future ones cancelled it shows last month's under "Book again", so the second test passes too. With only tomorrow's cancelled it still shows last month's, although next week's is due, and no present test looks at that.

The same reasoning applies to the past side. Say the past holds appointments from last month and from two months ago, and all upcoming ones are cancelled. The present test expects last month's and stops there. If last month's is cancelled as well, the one from two months ago should be offered, but a tab that went straight to the invitation would go unnoticed. The new case cancels the upcoming ones plus the first entry of the past list, and so expects the older one.

I want these cases to hold whatever the seed contains. I only know that Ava has at least one upcoming and one past active appointment, because the present tests already use !! on both. If I demanded a second of each, the new tests could fail for a reason unrelated to the home tab. So the expectation is worked out from the server state after the cancellation: the soonest remaining upcoming appointment, else the latest remaining past one, else the invitation. If the seed has only one upcoming appointment, the first new case simply expects "Book again", which is still correct, although it then exercises less than I would like.

An expectation computed that way repeats the rule under test, and a test that only mirrors the rule can hide a shared mistake. For that reason the three existing tests do not use it. They keep naming their outcome directly: "Your next appointment" for the first, "Book again" for the second and the invitation for the third. Only the two new cases, whose outcome depends on the seed, go through assertHomeFollowsServer. That keeps a fixed point for every outcome next to the computed ones.

To support this I split the customer's active appointments into two small helpers, upcoming and past. The first keeps appointments whose start is after now and sorts them ascending; the second keeps the rest and sorts them descending. The first element of each is then the appointment that minByOrNull and maxByOrNull pick today, also for equal start times, because the sorts are stable and both functions return the first match. The boundary does not move either: isAfter is strict, so an appointment that starts exactly now counts as past, as it does in the present partition. Both helpers build on appointments, so cancelled and no-show entries stay excluded.

The order of evaluation matters. The list handed to cancelledWhile is evaluated before anything is cancelled, so it still holds the active appointments. Inside the block, assertHomeFollowsServer asks the server again, and by then the cancelled ones are filtered out. In the two tests with a fixed outcome I take the expected appointment before the home tab opens, as the present code does.

The card assertions move into assertCard, which takes the title and the appointment and compares the title and the service names joined by newlines. The location stays in assertNextCard, because today only the upcoming case compares it. Nothing in the present checks says what the location field holds under "Book again", so I would rather not pin that down by accident. Whether it should be checked there is a separate question for the layout.

There is one more gap that fits here. The outcomes are meant to exclude each other, and the third test does check that the card is gone when the invitation shows. The reverse is never checked: a tab showing both the card and "You have no appointments yet. Book your first visit." would pass the two card tests. assertCard therefore also requires that the message view, if it is visible, does not carry that sentence. I compare the text instead of demanding a hidden view, since the view may legitimately say something else beside a past appointment. The sentence is now needed in two assertions, so it lives in one property and the two cannot drift apart.

I considered opening the home tab once and cancelling appointments one after another while it stays open. That would test refreshing, which is a different behaviour and one I would have to check in the app first. Opening it afresh for each case matches how the tests work today and keeps a failure easy to read. I also considered marking an appointment as a no-show instead of cancelled, but the tests only ever read that flag, and cancellation is enough for the selection rule.

What has to be pinned down, then, is this: one cancelled upcoming appointment hands over to the following one, one cancelled past appointment hands over to the one before it, and a card never appears together with the invitation. The cancellations still go through cancelledWhile, so the shared server state is restored as the header promises. The header itself speaks only of states without upcoming appointments or without any, which becomes too narrow, so its wording has to widen as well.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home tab card for two seeded customers. Each test gets to the shell
- * through the splash, the SubmitLogin use case and NavigationActivity. The states with no upcoming
- * appointment, or with none at all, are produced by marking appointments cancelled on the shared
+ * through the splash, the SubmitLogin use case and NavigationActivity. The states with fewer active
+ * appointments than the seed, down to none, are produced by marking appointments cancelled on the shared
  * server state. Those flags are restored in a finally block, so later tests see the seed again.
  * Expected service text joins treatment names with newlines.
  */
@@ -21,6 +21,7 @@
 import login.interactor.GetLoginStatus
 import login.interactor.SubmitLogin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,30 +41,39 @@
     private val koin = GlobalContext.get()
     private val ava = "ava.lindqvist@example.com" to "Spa-Day-2024"
     private val noah = "noah.bergstrom@example.com" to "Relax&Renew7"
+    private val invitation = "You have no appointments yet. Book your first visit."
 
     @Test
     fun homeShowsTheNextUpcomingAppointment() {
-        // The !! needs Ava to have at least one active appointment that starts after now.
-        val next = appointments(ava.first).filter { it.start.isAfter(OffsetDateTime.now()) }.minByOrNull { it.start }!!
+        // first() needs Ava to have at least one active appointment that starts after now.
+        val next = upcoming(ava.first).first()
 
-        val home = openHome(ava)
+        assertNextCard(openHome(ava), next)
+    }
 
-        assertEquals("Your next appointment", home.text(R.id.appointmentTitle))
-        assertEquals(server.seed.location(next.locationId)!!.str("Name"), home.text(R.id.appointmentLocation))
-        assertEquals(next.lines.joinToString("\n") { server.seed.treatment(it.treatmentId)!!.str("Name")!! }, home.text(R.id.appointmentServices))
+    @Test
+    fun homeMovesOnWhenTheNextAppointmentIsCancelled() {
+        // If the seed holds no second upcoming appointment, the last past one is due instead.
+        cancelledWhile(upcoming(ava.first).take(1)) {
+            assertHomeFollowsServer(openHome(ava), ava.first)
+        }
     }
 
     @Test
     fun withoutUpcomingAppointmentsHomeSuggestsTheLastPastOneAgain() {
-        val (upcoming, past) = appointments(ava.first).partition { it.start.isAfter(OffsetDateTime.now()) }
-        val last = past.maxByOrNull { it.start }!!
+        val last = past(ava.first).first()
         // Only the upcoming ones are cancelled, so the past ones stay and the latest of them is
         // the one offered again.
-        cancelledWhile(upcoming) {
-            val home = openHome(ava)
+        cancelledWhile(upcoming(ava.first)) {
+            assertCard(openHome(ava), "Book again", last)
+        }
+    }
 
-            assertEquals("Book again", home.text(R.id.appointmentTitle))
-            assertEquals(last.lines.joinToString("\n") { server.seed.treatment(it.treatmentId)!!.str("Name")!! }, home.text(R.id.appointmentServices))
+    @Test
+    fun homeSuggestsAnEarlierVisitWhenTheLastPastOneIsCancelled() {
+        // If the seed holds no second past appointment, the invitation is due instead.
+        cancelledWhile(upcoming(ava.first) + past(ava.first).take(1)) {
+            assertHomeFollowsServer(openHome(ava), ava.first)
         }
     }
 
@@ -72,18 +82,53 @@
         // Every active appointment of this customer is cancelled, which leaves the home tab
         // nothing to show.
         cancelledWhile(appointments(noah.first)) {
-            val home = openHome(noah)
-
-            val message = waitFor { home.findViewById<TextView>(R.id.message)?.takeIf { it.visibility == View.VISIBLE } }
-            assertEquals("You have no appointments yet. Book your first visit.", message!!.text.toString())
-            assertEquals(View.VISIBLE, home.findViewById<View>(R.id.bookButton)!!.visibility)
-            assertEquals(View.GONE, home.findViewById<View>(R.id.appointmentCard)!!.visibility)
+            assertInvitation(openHome(noah))
         }
     }
 
     /** The customer's active appointments on the server. */
     private fun appointments(email: String): List<Appointment> =
         server.state.appointments.filter { it.customerId == server.state.customerByEmail(email)!!.id && !it.isCancelled && !it.isNoShow }
+
+    /** The active appointments that start after now, the soonest first. */
+    private fun upcoming(email: String): List<Appointment> =
+        appointments(email).filter { it.start.isAfter(OffsetDateTime.now()) }.sortedBy { it.start }
+
+    /** The other active appointments, the latest first. */
+    private fun past(email: String): List<Appointment> =
+        appointments(email).filterNot { it.start.isAfter(OffsetDateTime.now()) }.sortedByDescending { it.start }
+
+    /** Checks [home] against the active appointments left on the server: the next, else the last past one, else the invitation. */
+    private fun assertHomeFollowsServer(home: Activity, email: String) {
+        val next = upcoming(email).firstOrNull()
+        val last = past(email).firstOrNull()
+        when {
+            next != null -> assertNextCard(home, next)
+            last != null -> assertCard(home, "Book again", last)
+            else -> assertInvitation(home)
+        }
+    }
+
+    private fun assertNextCard(home: Activity, next: Appointment) {
+        assertCard(home, "Your next appointment", next)
+        assertEquals(server.seed.location(next.locationId)!!.str("Name"), home.text(R.id.appointmentLocation))
+    }
+
+    /** The card shows [appointment] under [title], without the invitation beside it. */
+    private fun assertCard(home: Activity, title: String, appointment: Appointment) {
+        assertEquals(title, home.text(R.id.appointmentTitle))
+        assertEquals(appointment.lines.joinToString("\n") { server.seed.treatment(it.treatmentId)!!.str("Name")!! }, home.text(R.id.appointmentServices))
+        val message = home.findViewById<TextView>(R.id.message)?.takeIf { it.visibility == View.VISIBLE }
+        assertNotEquals(invitation, message?.text?.toString())
+    }
+
+    /** The invitation and the book button show, without the card. */
+    private fun assertInvitation(home: Activity) {
+        val message = waitFor { home.findViewById<TextView>(R.id.message)?.takeIf { it.visibility == View.VISIBLE } }
+        assertEquals(invitation, message!!.text.toString())
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.bookButton)!!.visibility)
+        assertEquals(View.GONE, home.findViewById<View>(R.id.appointmentCard)!!.visibility)
+    }
 
     /** Runs [block] with [appointments] cancelled on the server, then puts them back. */
     private fun cancelledWhile(appointments: List<Appointment>, block: () -> Unit) {
